The day list can only show a different selected day if a whole new adapter is built and attached. Each time the user taps a day, the list is thrown away and every row is inflated and bound again. That is wasteful, and it probably resets the scroll position of a long list of days. The adapter should let the highlight move to another day in place, redrawing only the row that loses the highlight and the row that gains it. Existing ways of constructing the adapter with a starting day must keep working unchanged.

Today the selection lives in `selectedDay`, a final field set once in the constructor. `onBindViewHolder` compares each position with `selectedDay - 1`. The matching row gets the blue subtitle and `itemBackgroundSelected`, and every other row gets the grey subtitle and `itemBackgroundDefault`. Because the field is final, nothing on the adapter can move the highlight. The screen that uses it builds a fresh `HighlightListAdapter(days, position + 1)` whenever a day is picked. Replacing the adapter makes RecyclerView drop its holders and bind every row again. It probably also loses the scroll offset, so picking a day far down the list can jump the list away from where the user tapped.

The cause is that the selection is treated as construction-time state when it is really view state that changes with the user. The remedy is to make `selectedDay` mutable and give the adapter a way to move it. The bind logic already derives the whole look of a row from `selectedDay` alone. It also resets text, colours and background in both branches, so a rebound holder picks up the new state without stale leftovers. That means changing the field and asking RecyclerView to rebind the affected positions is enough.

One option is to set the field and call `notifyDataSetChanged()`. That is simpler, but it rebinds every visible row, disables item animations, and is barely better than building a new adapter. Only two rows ever change appearance: the previously selected position and the newly selected one. So I notify exactly those with `notifyItemChanged`, which RecyclerView already provides on the adapter base class. I also add a getter so callers can read the current selection without keeping their own copy.

The selected value is 1-based, and the existing comment says that 0, or anything above the item count, highlights no row. The new path has to respect that. Converting a day to a position gives `day - 1`, and that position is only notified when it lies in `0 .. items.size() - 1`. Asking for position -1 or a position past the end would be invalid. This covers moving from "no selection" to a day, from a day to "no selection", and a previous value that was out of range from the start. If the requested day equals the current one, nothing changes visually, so the method returns early and triggers no rebind.

Some examples with seven items and an initial selection of 3. Under the current lines, switching to day 5 means building a new adapter, and all visible rows are rebound from scratch. Under the new lines, calling the setter with 5 stores 5, notifies position 2 (old day 3) and position 4 (new day 5), and leaves the other five rows alone. On rebind, position 2 falls into the grey branch and position 4 into the selected branch. Calling the setter with 0 from 3 notifies only position 2, because day 0 maps to -1 and is skipped. Afterwards no row matches `selectedDay - 1`, as before. Calling it with 3 again does nothing.

The constructor keeps its signature and behaviour, so `new HighlightListAdapter(days, today)`, `new HighlightListAdapter(days, position + 1)` and `new HighlightListAdapter(days, 1)` compile and render exactly as they do now. The calling screen can switch to the new method later; this change does not require it. `recycleCount` and the holder are untouched. The file header says the selected day is fixed at construction, which becomes false, so I rewrite that sentence to say the selection starts at the constructor value and can be moved later, rebinding only the affected rows. The field declaration loses `final`; the field stays private.

A test should register an `AdapterDataObserver` on an adapter built with seven items and day 3. It should check that moving to day 5 reports single-item changes at positions 2 and 4 and nothing else. It should check that moving to the same day reports nothing. Moving to 0 or to 8 should report only the old position. The getter should reflect each new value. A bind-level test can then confirm that after the move, binding position 4 applies `itemBackgroundSelected` and binding position 2 applies `itemBackgroundDefault`.

The notification helper stays private because it is only an implementation detail of moving the selection. Keeping the bounds check there means both the old and the new day go through the same validation, rather than being range-checked twice inline.

@@ -1,8 +1,9 @@
 /*
  * Binds DayItem entries to highlight rows in a RecyclerView, drawing one day as selected with a
- * blue subtitle and the selected background and the rest in grey. The selected day is fixed at
- * construction and compared with each bound position, and each holder caches its title, subtitle
- * and container views when its row is inflated.
+ * blue subtitle and the selected background and the rest in grey. The selected day starts at the
+ * value given at construction and can be moved later, which rebinds only the row losing the
+ * highlight and the row gaining it. It is compared with each bound position, and each holder
+ * caches its title, subtitle and container views when its row is inflated.
  */
 package app.adapter;
 
@@ -28,6 +29,32 @@
    public HighlightListAdapter(List<DayItem> items, int selected) {
       this.items = items;
       this.selectedDay = selected;
+   }
+
+   /**
+    * Moves the highlight to another 1-based day and rebinds only the rows whose look changes.
+    * A value of 0 or above the item count clears the highlight.
+    */
+   public void setSelectedDay(int day) {
+      if(day == this.selectedDay) {
+         return;
+      }
+      int previous = this.selectedDay;
+      this.selectedDay = day;
+      notifyDayChanged(previous);
+      notifyDayChanged(day);
+   }
+
+   public int getSelectedDay() {
+      return this.selectedDay;
+   }
+
+   private void notifyDayChanged(int day) {
+      // Days are 1-based; only positions inside the list can be rebound.
+      int position = day - 1;
+      if(position >= 0 && position < items.size()) {
+         notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -93,7 +120,7 @@
    }
 
    private final List<DayItem> items;
-   private final int selectedDay;
+   private int selectedDay;
    private int recycleCount = 0;
 
 }
